The tests only ever place orders for a single customer, so nothing checks that an order history belongs to the customer whose id is asked for. If the history ignored the customer id, every current assertion would still pass. We need a case with two accounts whose orders are interleaved. Each account's history should hold only its own orders, newest first, under its own name. Registering a customer and placing a plain cash order should also be written once and shared. That way the new case and the existing paging case set up orders the same way.

The order test today registers one customer, Bo, and takes the customer and address ids from the registration reply. It places eleven cash orders for that account and one refused stripe order, then reads pages 1 and 2 of Bo's history. Every order in the store belongs to Bo. A history lookup that returned every stored order, whatever the customer id, would give exactly the same page sizes, totals and first names. The paging assertions are strong, but they cannot tell "orders of this customer" from "all orders". That is the gap I want to close.

The natural way to expose it is a second account. I will register two customers, Cy and Di, and place orders for them alternately. Then I ask each one's history in turn. Cy gets totals 1.00, 2.00 and 3.00, and Di gets 7.00 and 8.00, placed in the order 1.00, 7.00, 2.00, 8.00, 3.00. The totals do not overlap, so a leaked order shows up as a wrong total and not just a wrong count.

Under a history that ignores the id, Cy's page 1 would hold five orders starting at 3.00, followed by 8.00. The size check of 3 fails at once. Under a correct history, Cy's page holds exactly 3.00, 2.00, 1.00 and Di's holds 8.00, 7.00. The existing test already establishes newest first at ten per page, and five orders stay well inside one page. So I can pin the exact sequence of totals, not just the first one.

I also want to check the name on every returned order, not just the first. The current test checks getFirstname only on page1.get(0). For the per-customer case, a single foreign order anywhere in the list is the failure I am looking for. So I loop over each list and assert "Cy" or "Di" on every element, in the same unbraced-for style the catalogue test uses for options.

Before the orders, I assert that the two registrations produced different customer ids and different address ids. If the stand-in handed out the same id twice, the later history checks would fail in a confusing way. A direct check names the real cause. I use assertFalse on equals, which needs the assertFalse static import next to the existing assertEquals and assertTrue imports. JUnit 4 provides it, and the file already uses org.junit.Assert.

The history service object is reused for Di's lookup after Cy's, just as the catalogue test reuses one categories service across two postcodes. This also shows that the second reply replaces the first. A stale Cy reply would show up as three orders where two are expected.

The new case needs the same registration call and the same cash-order call that the paging test spells out inline. Copying those twelve-argument and sixteen-argument calls five more times would bury the point of the test. So I am pulling both into private helpers in the test class. The registration helper takes first name, last name, email, password and street. Street matters because Bo registers at "2 Quay" and I don't want to change the data the existing test sends. Phone, town, postcode and the two trailing codes stay as "0190", "Walsall", "WS3 1AB", "222" and "3563", as the current calls pass them.

The helper also asserts status "200" on the registration. Bo's test never checked that, and the new check only sharpens it. A failed registration would otherwise surface later as a null customer id. The account test keeps its inline calls, because its second registration is expected to fail with 400 and cannot go through a helper that requires 200.

The order helper places a cash delivery order, billed and delivered to one address, with the given amount in both the subtotal and total positions, exactly as the loop does now. It then asserts "200". With the helper, the eleven-order loop becomes a one-line body that passes i + ".00". The comment explaining why total had to be declared inside the loop for the lambda goes away, because the helper's parameter is what the lambda captures now. I keep the part of the comment that says the totals run from 1.00 to 11.00, since the paging assertions further down rely on it.

The stripe order stays inline, because it is meant to be refused with 406 and the helper requires 200. Its line-items argument is the same single cod of product 101 as every other order, though. I am turning that escaped JSON string into one class constant and using it in the helper and in the stripe call. That way all orders in the file provably carry the same items, and the string is written once. The JSON text stays exactly the same, so the stand-in receives the same request bytes as today.

I considered a separate test that only checks that a brand-new account has an empty history. But nothing in these lines shows what an empty history looks like: an empty list, null data, or a non-200 status. I would be guessing at behaviour. The interleaved case relies only on behaviour the existing test already pins: status 200 for cash orders, ten per page, newest first, and the first name on the newest order. I also considered asking for an unknown customer id, and rejected it for the same reason.

Edge cases are mostly about making the new test say something the old one cannot. Alternating the two customers means a history that filters by the last customer to order, or returns the most recent orders regardless of owner, still fails. Cy ordered last, so Di's list is the one that catches a "last customer wins" bug. Cy's list catches the "all orders" bug. The helpers capture only their parameters, the local service and the shared context, so the lambdas compile unchanged. Nothing outside this test class calls these helpers or the constant.

What the tests pin down afterwards is this. Every registration used for ordering succeeds. Two accounts get distinct customer and address ids. Each history page holds exactly its owner's orders, in newest-first order, with the owner's first name on every row. The paging test still checks 10 then 1 orders, 11.00 first, 1.00 alone on page 2, and at least three total rows. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.zennomex.fishnchipsrestaurant.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,9 +29,35 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A single cod, product 101, as the line items of every order placed in these tests. */
+    private static final String ONE_COD = "[{\"product_id\":\"101\",\"quantity\":1}]";
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.startWithRestaurant(context);
+    }
+
+    /**
+     * Registers a customer at the restaurant's own postcode and checks that the registration is
+     * accepted, so the returned service holds the new customer and address ids.
+     */
+    private RegisterUserService registerCustomer(String firstname, String lastname, String email, String password,
+                                                 String street) {
+        RegisterUserService register = new RegisterUserService();
+        ApiStandIn.await(register, () -> register.register(context, firstname, lastname, email, "0190", password,
+                "", street, "Walsall", "WS3 1AB", "222", "3563"));
+        assertEquals("200", register.getResponse().getStatus());
+        return register;
+    }
+
+    /**
+     * Places a cash delivery order of one cod whose total is the given amount, billed and
+     * delivered to the one address, and checks that it is accepted.
+     */
+    private void placeCashOrder(PlaceOrderService place, String uid, String address, String total) {
+        ApiStandIn.await(place, () -> place.placeOrder(context, uid, address, address, "", total, "cash", "delivery",
+                ONE_COD, "[]", "", "0", "0", total, "", "0"));
+        assertEquals("200", place.getResponse().getStatus());
     }
 
     @Test
@@ -92,28 +119,20 @@
 
     @Test
     public void placedOrdersComeBackNewestFirstAPageAtATime() {
-        RegisterUserService register = new RegisterUserService();
-        ApiStandIn.await(register, () -> register.register(context, "Bo", "Ray", "bo@example.com", "0190", "pw",
-                "", "2 Quay", "Walsall", "WS3 1AB", "222", "3563"));
+        RegisterUserService register = registerCustomer("Bo", "Ray", "bo@example.com", "pw", "2 Quay");
         // The customer and address ids come from the registration reply, so the orders below
         // belong to this new account and use its address for both billing and delivery.
         String uid = register.getResponse().getData().getCustomerId();
         String address = register.getResponse().getData().getAddressId();
 
         PlaceOrderService place = new PlaceOrderService();
-        // total is declared inside the loop because a lambda can only capture an effectively final
-        // variable, and i changes on each pass. Order i gets total "i.00", so the totals run from
-        // 1.00 to 11.00.
-        for (int i = 1; i <= 11; i++) {
-            String total = i + ".00";
-            ApiStandIn.await(place, () -> place.placeOrder(context, uid, address, address, "", total, "cash", "delivery",
-                    "[{\"product_id\":\"101\",\"quantity\":1}]", "[]", "", "0", "0", total, "", "0"));
-            assertEquals("200", place.getResponse().getStatus());
-        }
+        // Order i gets total "i.00", so the totals run from 1.00 to 11.00.
+        for (int i = 1; i <= 11; i++)
+            placeCashOrder(place, uid, address, i + ".00");
         // A "stripe" order with an empty token must be refused with 406 and not kept. If this 5.00
         // order were stored, page 1 would start at 5.00 and page 2 would hold two orders.
         ApiStandIn.await(place, () -> place.placeOrder(context, uid, address, address, "", "5.00", "stripe", "delivery",
-                "[{\"product_id\":\"101\",\"quantity\":1}]", "[]", "", "0", "0", "5.00", "", "0"));
+                ONE_COD, "[]", "", "0", "0", "5.00", "", "0"));
         assertEquals("406", place.getResponse().getStatus());
 
         GetOrderHistoryService history = new GetOrderHistoryService();
@@ -131,4 +150,47 @@
         // extra row does not break it.
         assertTrue(history.getResponse().getData().get(0).getOcOrderTotal().size() >= 3);
     }
+
+    @Test
+    public void eachCustomerSeesOnlyTheirOwnOrders() {
+        RegisterUserService cy = registerCustomer("Cy", "Hale", "cy@example.com", "pw", "3 Quay");
+        RegisterUserService di = registerCustomer("Di", "Hale", "di@example.com", "pw", "4 Quay");
+        String cyId = cy.getResponse().getData().getCustomerId();
+        String cyAddress = cy.getResponse().getData().getAddressId();
+        String diId = di.getResponse().getData().getCustomerId();
+        String diAddress = di.getResponse().getData().getAddressId();
+        // Two separate accounts must get separate customer and address ids, or their orders
+        // could not be told apart at all.
+        assertFalse(cyId.equals(diId));
+        assertFalse(cyAddress.equals(diAddress));
+
+        // The orders are interleaved, so a history that ignored the customer id, or that returned
+        // the most recent orders whoever placed them, would mix the two accounts' totals.
+        PlaceOrderService place = new PlaceOrderService();
+        placeCashOrder(place, cyId, cyAddress, "1.00");
+        placeCashOrder(place, diId, diAddress, "7.00");
+        placeCashOrder(place, cyId, cyAddress, "2.00");
+        placeCashOrder(place, diId, diAddress, "8.00");
+        placeCashOrder(place, cyId, cyAddress, "3.00");
+
+        GetOrderHistoryService history = new GetOrderHistoryService();
+        ApiStandIn.await(history, () -> history.getOrderHistory(context, cyId, "1"));
+        List<GetOrderHistoryData> cyOrders = history.getResponse().getData();
+        assertEquals(3, cyOrders.size());
+        assertEquals("3.00", cyOrders.get(0).getTotal());
+        assertEquals("2.00", cyOrders.get(1).getTotal());
+        assertEquals("1.00", cyOrders.get(2).getTotal());
+        for (GetOrderHistoryData order : cyOrders)
+            assertEquals("Cy", order.getFirstname());
+
+        // The same service is reused for the other account, so a reply left over from the first
+        // call would show up here as three orders.
+        ApiStandIn.await(history, () -> history.getOrderHistory(context, diId, "1"));
+        List<GetOrderHistoryData> diOrders = history.getResponse().getData();
+        assertEquals(2, diOrders.size());
+        assertEquals("8.00", diOrders.get(0).getTotal());
+        assertEquals("7.00", diOrders.get(1).getTotal());
+        for (GetOrderHistoryData order : diOrders)
+            assertEquals("Di", order.getFirstname());
+    }
 }
